When the in-app review step ends, the code that started it has no way to know. A failed review request only writes a log line and returns, and a finished review flow is handed to a fixed listener that the caller has no say in. A screen that wants to move on after asking for a review, whatever came of it, therefore has nothing to wait for. Let whoever starts the review path optionally supply follow-up work that runs once when the step is over, including when the request fails. Callers that supply nothing must see no change.

The review half of this class is fire and forget. When the request task completes, onComplete either logs "Timber: inappreview: requesting problem" and returns, or launches the flow and attaches a ConsentErrorAndReviewListener built with 8 to the flow task. Both branches are endings of the same step, and neither offers the caller anything. The constructor takes a ReviewManager and an Activity and stores only those two, so there is no place to say what should happen afterwards.

MainActivity does attach this object directly to requestReviewFlow(), so it could add a second listener to that request task. That would only tell it that the request is done. In the successful case the flow is just about to start at that moment, and the flow task itself is a local variable in onComplete that nobody outside can reach. The place that knows both endings is this class, so the hook belongs here.

I add a third constructor for the review path that also takes a Runnable, and keep it in a final field called onReviewFinished. The existing two-argument review constructor delegates to it with null, and the consent constructor sets the field to null because a follow-up has no meaning there. Both existing signatures stay, so MainActivity and ConsentInfoUpdateListener compile as they do now. The argument lists also stay distinct: the new one is the only one with three parameters.

A Runnable rather than a callback with a success flag is deliberate. The review API does not tell the app whether the dialog was shown or whether a review was written, so a boolean would invite callers to read more into it than it holds. "The step is over" is the one thing that can be said honestly in every case. I also consider handing the follow-up to ConsentErrorAndReviewListener, but that would change another class, and it would still miss the failed request, which never creates that listener. A separate listener on the flow task keeps the change here.

Take a request task that fails, with a follow-up that opens the next screen. Under the present lines the log text is written, the method returns and nothing else happens; the caller has no means of passing the follow-up at all. Under the new lines the same text is logged, the follow-up runs once, and then the method returns. No flow starts and nothing is retried, as before, but the comment saying a failed request only logs becomes false, so I reword it.

Now take a successful request. Today the flow is launched and its completion reaches the one existing listener. With a follow-up given, the existing listener is still added first, and a second one is added after it that runs the follow-up. A complete listener fires for a failed task as well as a successful one, so a flow that ends in an error still releases the caller. With null, the second listener is never registered, so the present callers get exactly the same single registration. The two branches exclude each other, because the failure branch returns before the launch, so one completed request cannot run the work twice.

One edge needs stating rather than handling. The user may leave the screen while the flow is open, so the Activity can be finishing when the follow-up runs. Dropping the call silently would bring back the gap for work that does not depend on the screen, such as recording that the prompt was offered. I leave that decision to the caller and say so on the constructor.

A test should use a fake ReviewManager and tasks it controls. It should pin that a failed request runs the follow-up once and never calls launchReviewFlow, that a successful request does not run it until the flow task completes, that a failed flow task still runs it, and that the two-argument constructor passes through both branches without throwing.

@@ -2,7 +2,8 @@
  * Continues two separate flows once an asynchronous step finishes: a loaded consent form is shown,
  * and a completed review-info request launches the in-app review flow. The consent path passes a
  * ConsentInfoCallback in its Activity mode to the form's show call, and the review path hands the
- * flow's completion to a ConsentErrorAndReviewListener.
+ * flow's completion to a ConsentErrorAndReviewListener. The review path can also be given follow-up
+ * work, which runs when the review step is over, including when the request fails.
  */
 package app.billing;
 
@@ -23,15 +24,29 @@
 public final class ConsentFormAndReviewCallback implements OnCompleteListener, mb.a_2 {
     public final Activity activity;
     public final Object owner;
+    /** Follow-up work of the review path; null on the consent path or when none was given. */
+    public final Runnable onReviewFinished;
 
     public ConsentFormAndReviewCallback(Activity activity, ConsentHelper owner) {
         this.activity = activity;
         this.owner = owner;
+        this.onReviewFinished = null;
     }
 
     public ConsentFormAndReviewCallback(ReviewManager manager, Activity activity) {
+        this(manager, activity, null);
+    }
+
+    /**
+     * Review path with follow-up work. onReviewFinished runs once, either when the request fails or
+     * when the launched flow completes, and may be null. The review API does not report whether a
+     * review was shown or written, so no outcome is passed on. The activity may already be
+     * finishing by then; work that needs it has to check.
+     */
+    public ConsentFormAndReviewCallback(ReviewManager manager, Activity activity, Runnable onReviewFinished) {
         this.owner = manager;
         this.activity = activity;
+        this.onReviewFinished = onReviewFinished;
     }
 
     @Override // mb.a_2
@@ -52,9 +67,13 @@
         Intrinsics.checkNotNullParameter(manager, "$manager");
         Intrinsics.checkNotNullParameter(a, "$a");
         Intrinsics.checkNotNullParameter(request, "request");
-        // A failed request only logs; no review flow starts and nothing is retried.
+        // A failed request logs and ends the review step, so the follow-up work runs here; no
+        // review flow starts and nothing is retried.
         if (!request.isSuccessful()) {
             Timber.d("Timber: inappreview: requesting problem");
+            if (this.onReviewFinished != null) {
+                this.onReviewFinished.run();
+            }
             return;
         }
         Timber.d("Timber: inappreview: request successful, launching flow");
@@ -66,5 +85,14 @@
         Task flowTask = manager.launchReviewFlow(a, reviewInfo);
         Intrinsics.checkNotNullExpressionValue(flowTask, "launchReviewFlow(...)");
         flowTask.addOnCompleteListener(new ConsentErrorAndReviewListener(8));
+        if (this.onReviewFinished != null) {
+            // Completion covers a failed flow too, so the follow-up work is never left waiting.
+            flowTask.addOnCompleteListener(new OnCompleteListener() {
+                @Override // OnCompleteListener
+                public final void onComplete(Task flow) {
+                    onReviewFinished.run();
+                }
+            });
+        }
     }
 }
